Application tags can only be listed for the whole inventory today: the tag listing returns every tag set on any resource. AppComps on a VM can only be fetched unfiltered. A caller showing one VM's applications cannot tell which tags apply to that VM, or which of its AppComps carry a given tag, without extra work elsewhere. Two things are wanted. First, a way to list the tags found on the AppComps running on one VM. Second, a way to ask for only the AppComps on a VM that carry a given bare tag such as "web". Existing calls must keep returning exactly what they return now.

Tags live as attribute keys of the form "appCompTag|<tag>" in ATTRIBUTEKEY, with RESOURCEPROPERTY rows whose value is 1 marking where a tag is set. getAvailableAppComps joins those two tables, keeps keys matching 'appCompTag|%' with value 1, and strips the prefix using APPCOMPTAG_PREFIX_SIZE. It has no notion of which resource a row belongs to, so it returns the distinct tags of the whole system.

The other half of the picture is getAppCompsRunOnVM. It runs initDBConstants, builds the VM's container string from its moId and vcId identifiers, and selects AppComp resources whose container property equals that string and that appear as a child in ADAPTERRESOURCEMAP. It returns bare resource ids, or an empty list when the constants cannot be loaded or the container string cannot be built.

Nothing links these two. A caller who wants to know which tags apply to the AppComps on VM 111 has to take the ids from getAppCompsRunOnVM and then look up tags per resource. No method here does that lookup; getAppCompProperty reads only category, process name and service port. The need is real because the tag rows carry a RESOURCE_ID, and a tag set on an AppComp is probably meant to describe that AppComp. The join in getAvailableAppComps already reads RESOURCEPROPERTY, so a resource restriction is the natural missing piece.

I plan two public additions that both rest on the existing AppComp match instead of writing a new one. The first is a VM-scoped getAvailableAppComps(int vmResourceId). It asks getAppCompsRunOnVM(int) for the ids, returns an empty set at once when there are none, and otherwise runs the same distinct-key query restricted by "rp.RESOURCE_ID in (...)". The second is getAppCompsRunOnVM(int vmResourceId, String appCompTag). With a non-null tag it additionally requires a RESOURCEPROPERTY row for the key "appCompTag|<tag>" with value 1 on the same resource. The existing single-argument getAppCompsRunOnVM becomes a one-line call to the new overload with a null tag, so there is exactly one copy of the container match.

I considered leaving getAppCompsRunOnVM alone and doing the tag filtering in Java: take the ids, query their tag rows, and intersect. That costs a second round trip and a second id list for every call. Folding the condition into the existing statement keeps it to one query and keeps the container match, the kind filter and the ADAPTERRESOURCEMAP join exactly as they are. The join cannot reuse the alias rp, because rp is already pinned to the container attribute. So the tag property gets its own alias, tp, joined to ATTRIBUTEKEY as ak. With two RESOURCEPROPERTY aliases an unqualified "value" would be ambiguous, so the condition reads tp.value = 1. In the new VM-scoped tag query I qualify it as rp.value for the same reason of clarity. The column is probably on RESOURCEPROPERTY, since ATTRIBUTEKEY only holds keys, and the existing unqualified query only makes sense that way.

The null-tag path has to stay byte-for-byte equivalent in behaviour. When appCompTag is null the SQL is assembled from the same three opening lines. No tag joins are added, and the same where clause follows, with the same three parameters at indexes 0, 1 and 2. The fourth parameter is bound only when the tag is present, and the tag joins and condition are added under the same null check, so parameter positions never drift. The early returns from initDBConstants and from a null container string come before the tag is ever looked at, so a filtered call fails exactly like an unfiltered one.

The tag is matched by equality on ak.ATTR_KEY and bound with setParameter, the same way the container string is bound today. A tag containing "%" or "_" is therefore matched literally rather than as a LIKE pattern, and a tag containing a quote needs no doubling. Turning the bare tag into the key is a single concatenation with APPCOMPTAG_PREFIX. I put it in a small static helper so the prefix knowledge stays next to its inverse, the substring by APPCOMPTAG_PREFIX_SIZE. An empty tag simply becomes "appCompTag|", which probably matches no key and so yields an empty list. I do not special-case it.

For the VM-scoped tag listing, the ids come back as Integers from getAppCompsRunOnVM, so splicing them into an IN list is the same approach updateAppCompProperty already takes with its map keys. I guard against an empty list first, because "in ()" is not valid SQL; the same reason is stated in getContainedAppComps. The ADAPTERRESOURCEMAP join can probably return an AppComp more than once. Repeated ids in the IN list are harmless, and "select distinct" on the keys already removes repeated tags. The LIKE pattern is built from APPCOMPTAG_PREFIX plus "%", which produces the same 'appCompTag|%' text as the global query. The "|" is not a wildcard.

A worked example makes the difference concrete. Suppose VM 111 hosts AppComps 5 and 8. AppComp 5 has "appCompTag|web" set to 1, and AppComp 9 on another VM has "appCompTag|db" set to 1. Today getAvailableAppComps() returns {web, db}, and getAppCompsRunOnVM(111) returns [5, 8]. Nothing can answer "which tags on VM 111" or "which web AppComps on VM 111". With the change, getAvailableAppComps() and getAppCompsRunOnVM(111) still return {web, db} and [5, 8]. getAvailableAppComps(111) returns {web}, getAppCompsRunOnVM(111, "web") returns [5], and getAppCompsRunOnVM(111, "db") returns an empty list.

A second case is a tag row with value 0. If AppComp 8 had "appCompTag|web" at 0, the global listing would still show web only because of AppComp 5. getAppCompsRunOnVM(111, "web") would still return only [5], because the filter uses the same value-is-1 rule the listing uses. The two new methods stay consistent with each other and with the existing listing.

Failure behaviour follows getAppCompsRunOnVM. When initDBConstants fails or the VM lacks an identifier value, that method returns an empty list. getAvailableAppComps(int) then returns an empty set without running the tag query. Nothing new throws. The global getAvailableAppComps() keeps needing no init, and its body is untouched.

Comments need adjusting where they would become incomplete. The note on APPCOMPTAG_PREFIX says only that getAvailableAppComps strips it. Now the tag filter also puts it in front of a bare tag. The javadoc of getAvailableAppComps() should say that it covers all resources and point to the VM-scoped variant. The existing javadoc of getAppCompsRunOnVM(int) stays true as written, since it still runs the same match and returns empty where getContainedAppComps would throw.

Callers elsewhere keep compiling. getAvailableAppComps() and getAppCompsRunOnVM(int) keep their signatures and results. The remote-facing code that wraps them calls only those forms, so the new overloads are purely additive. Exposing them remotely would be a separate step in the interface, and this class does not need to know about that.

A test should pin down several things. The null-tag overload returns the same ids as the single-argument form. A tag filter returns only AppComps that carry that key with value 1, and excludes one with value 0. A tag from another VM yields nothing. getAvailableAppComps(int) on a VM without AppComps returns an empty set instead of failing on an empty IN list. The global getAvailableAppComps() still reports tags from every VM.

@@ -52,7 +52,8 @@
     private static final String VIRTUAL_MACHINE_PREFIX = "urn:vmomi:VirtualMachine:";
     private static final int VIRTUAL_MACHINE_PREFIX_SIZE = VIRTUAL_MACHINE_PREFIX.length();
     /**
-     * Tag attribute keys begin with this text; getAvailableAppComps strips it to get the bare tag.
+     * Tag attribute keys begin with this text; getAvailableAppComps strips it to get the bare tag,
+     * and the tag filter of getAppCompsRunOnVM puts it back in front of a bare tag.
      */
     private static final String APPCOMPTAG_PREFIX = "appCompTag|";
     private static final int APPCOMPTAG_PREFIX_SIZE = APPCOMPTAG_PREFIX.length();
@@ -690,6 +691,8 @@
     /**
      * Lists the distinct tag names that have at least one property row whose value is 1, with the
      * prefix removed; "appCompTag|web" becomes "web". It uses no cached ids, so it needs no init.
+     * It covers every resource; getAvailableAppComps(int) limits the list to the AppComps of one
+     * VM.
      */
     public Set<String> getAvailableAppComps()
     {
@@ -698,6 +701,46 @@
         String sql = "select distinct ak.ATTR_KEY from ATTRIBUTEKEY ak " +
             "inner join RESOURCEPROPERTY rp on ak.attrkey_id = rp.attrkey_id " +
             "where ak.ATTR_KEY like 'appCompTag|%' and value = 1";
+        SQLQuery query = getHbSession().createSQLQuery(sql);
+        List<String> list = BaseDAO.getQueryListResults(String.class, query);
+        for (String appComp: list)
+        {
+            availableAppComps.add(appComp.substring(APPCOMPTAG_PREFIX_SIZE));
+        }
+
+        return availableAppComps;
+    }
+
+    /**
+     * Lists the tags, with the prefix removed, that are set with value 1 on at least one AppComp
+     * running on the VM. The AppComps are the ones getAppCompsRunOnVM(int) finds, so an empty set
+     * comes back wherever that method gives an empty list.
+     */
+    public Set<String> getAvailableAppComps(int vmResourceId)
+    {
+        Set<String> availableAppComps = new HashSet<String>();
+
+        List<Integer> appCompIds = getAppCompsRunOnVM(vmResourceId);
+        // An empty id list would give "in ()", which is not valid SQL.
+        if (appCompIds.size() == 0)
+        {
+            return availableAppComps;
+        }
+
+        StringBuilder resourceIds = new StringBuilder();
+        for (Integer resourceId: appCompIds)
+        {
+            if (resourceIds.length() > 0)
+            {
+                resourceIds.append(",");
+            }
+            resourceIds.append(resourceId);
+        }
+
+        String sql = "select distinct ak.ATTR_KEY from ATTRIBUTEKEY ak " +
+            "inner join RESOURCEPROPERTY rp on ak.attrkey_id = rp.attrkey_id " +
+            "where ak.ATTR_KEY like '" + APPCOMPTAG_PREFIX + "%' and rp.value = 1 " +
+            "and rp.RESOURCE_ID in (" + resourceIds.toString() + ")";
         SQLQuery query = getHbSession().createSQLQuery(sql);
         List<String> list = BaseDAO.getQueryListResults(String.class, query);
         for (String appComp: list)
@@ -764,6 +807,16 @@
      */
     public List<Integer> getAppCompsRunOnVM(int vmResourceId)
     {
+        return getAppCompsRunOnVM(vmResourceId, null);
+    }
+
+    /**
+     * Same as getAppCompsRunOnVM(int) when appCompTag is null. Otherwise only AppComps that carry
+     * the tag with value 1 are returned. The tag is given bare, as getAvailableAppComps lists it;
+     * "web" matches the attribute key "appCompTag|web".
+     */
+    public List<Integer> getAppCompsRunOnVM(int vmResourceId, String appCompTag)
+    {
     	if (!initDBConstants())
     	{
     		return new ArrayList<Integer>();
@@ -778,14 +831,36 @@
 
         String sql = "select ar.RESOURCE_ID from RESOURCEPROPERTY rp " +
             "inner join ADAPTERRESOURCEMAP arm on arm.CHILD_ID = rp.RESOURCE_ID " +
-            "inner join ALIVERESOURCE ar on ar.RESOURCE_ID = rp.RESOURCE_ID " +
-            "where ar.RESKND_ID = ? and rp.attrkey_id = ? and rp.STRINGVALUE = ?";
+            "inner join ALIVERESOURCE ar on ar.RESOURCE_ID = rp.RESOURCE_ID ";
+        if (appCompTag != null)
+        {
+            // rp is taken by the container match, so the tag property gets its own alias.
+            sql += "inner join RESOURCEPROPERTY tp on tp.RESOURCE_ID = ar.RESOURCE_ID " +
+                "inner join ATTRIBUTEKEY ak on ak.ATTRKEY_ID = tp.ATTRKEY_ID ";
+        }
+        sql += "where ar.RESKND_ID = ? and rp.attrkey_id = ? and rp.STRINGVALUE = ?";
+        if (appCompTag != null)
+        {
+            sql += " and ak.ATTR_KEY = ? and tp.value = 1";
+        }
         SQLQuery query = getHbSession().createSQLQuery(sql);
         query.setParameter(0, appCompKindId);
         query.setParameter(1, containerAttrId);
         query.setParameter(2, vmInventoryServiceIdStr);
+        if (appCompTag != null)
+        {
+            query.setParameter(3, toAppCompTagKey(appCompTag));
+        }
 
         return BaseDAO.getQueryListResults(Integer.class, query);
+    }
+
+    /**
+     * Turns a bare tag into its attribute key; "web" gives "appCompTag|web".
+     */
+    private static String toAppCompTagKey(String appCompTag)
+    {
+        return APPCOMPTAG_PREFIX + appCompTag;
     }
 
     /**
